On the article detail screen, every note shows all of its comments at once. A note with a long discussion therefore pushes the next notes far down the page, and the reader must scroll past everything to reach them.

Show only the first three comments of a note when it has more than three. Below them, offer a control that says how many are hidden, reveals the rest, and can fold them away again. A note the reader has opened should stay open while scrolling. Notes with three comments or fewer, and the positions reported for comment taps, must not change.

Today convert builds an ArticleCommentAdapter from item.noteComments!! and sets it on comment_recycler, so the nested list gets every comment the note carries. Nothing limits the number of rows. A note with forty comments becomes a row that is forty comments tall, and the next note only starts after all of them. The need comes from that one constructor call, because it is the only place where the nested list gets its data.

I want to show at most three comments at first, with a footer in the nested list that toggles between the short and the full form. A footer suits this better than a new view in the note's layout, because it needs no layout resource and sits directly under the last visible comment. BaseQuickAdapter already offers addFooterView, and ArticleCommentAdapter is probably a subclass of it, given the three-argument setOnItemClickListener lambda used on it. That is worth confirming, since both addFooterView and setNewData depend on it.

The short list has to be a prefix of noteComments, because the click listener hands the inner position straight to interFace.twoItemClick. FArticleDetailActivity passes itself as that interface, and it probably uses the inner position as an index into the note's comments. If I showed the latest three instead, position 0 would mean a different comment, and the activity could reply to the wrong one. With take(COLLAPSED_COMMENT_COUNT), position 1 is the second comment in both states. The footer has its own click listener, and the library attaches item clicks only to ordinary rows, so tapping the footer should not reach twoItemClick.

The open or closed state cannot live in the nested adapter, because a new one is built on every bind. A note that scrolls away and back would then fold up again. The state therefore belongs in ArticleDetailAdapter, keyed by note. Outer positions are a poor key, since they shift when notes are inserted or removed. Equality is also risky: if Note is a data class, changing isZan or zanNum changes its hash, and a normal hash set would lose the entry. I use an identity set, so the same Note object stays open whatever happens to its fields.

Identity has a consequence that I accept. If the activity reloads and supplies new Note objects, those notes start folded, which is a reasonable state after a reload. The set also keeps references to opened notes that are no longer in the list, until the adapter itself is released. That is at most the notes a reader opened on one screen, so I do not add any clean-up for it.

On a tap I could call notifyItemChanged for the outer row, but that would run all of convert again, including the avatar load, just to change the nested list. Instead I give the existing nested adapter new data through setNewData and update the footer text. The click handler must not use the mArticleCommentAdapter field for this, because the field holds the adapter of the row bound most recently, which may belong to another note. I pass the local commentAdapter into the helper, so each footer works on its own list. The nested list must also change height on a tap, so I still have to check that comment_recyclerView uses wrap_content in the layout.

Take a note with five comments. Under the present lines, the nested adapter gets five items and shows five rows. Under the new lines, it shows the first three rows and a footer reading 展开其余2条评论. A tap on the footer adds the note to expandedNotes, shows all five rows and changes the footer to 收起, and a second tap brings back the three rows. A note with exactly three comments fails the size > COLLAPSED_COMMENT_COUNT check, so it gets three rows and no footer, just as it does now. An empty list also fails the check and stays empty.

The footer counts the comments that are hidden, using the size of noteComments, and does not repeat pingNum. The two numbers may differ if the server sends only some of the comments, and the footer should promise only what a tap can reveal. If the activity appends a reply to a folded note and rebinds the row, the new comment stays hidden, but the count in the footer goes up by one. I think that is acceptable for a folded list.

A test should pin the boundary with three and four comments: no footer for three, and three rows plus 展开其余1条评论 for four. It should open a note, rebind the same Note after changing its isZan, and expect the full list with 收起. It should open one of two long notes and check that the other stays folded. Finally, it should tap the second comment of the note in row 3, both folded and open, and expect twoItemClick to receive 3 and 1 each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleDetailBean.Note as one row with the author, decoded text, avatar, time,
  * comment and like counts, and a like icon chosen by isZan. Inside the row it nests a vertical
- * list of that note's comments. Taps on the comment and like texts are registered as child clicks
+ * list of that note's comments. A list of more than three starts with the first three only, and a
+ * footer expands or folds it. Taps on the comment and like texts are registered as child clicks
  * of this adapter. Taps on a nested comment are forwarded to interFace.twoItemClick with both the
  * outer and the inner position. The view fields only hold the views of the row bound most
  * recently.
@@ -20,6 +21,8 @@
 import com.xf.activity.iface.OneCommentItemClickListener
 import com.xf.activity.util.GlideHelper
 import com.xf.activity.util.URLDecoderUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 发现动态详情adapter
@@ -32,6 +35,15 @@
     private var mArticleCommentAdapter: ArticleCommentAdapter? = null
     private var contentText: TextView? = null
     private var likeText:TextView?=null
+    // Notes whose comments are shown in full. They are compared by identity, so a note stays
+    // expanded when its like state or counts change.
+    private val expandedNotes: MutableSet<ArticleDetailBean.Note> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleDetailBean.Note, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_COMMENT_COUNT = 3//折叠时显示的评论条数
+        private const val TOGGLE_PADDING_DP = 8
+    }
 
     override fun convert(helper: BaseViewHolder, item: ArticleDetailBean.Note) {
         comment_recycler = helper.getView(R.id.comment_recyclerView)
@@ -74,10 +86,14 @@
         comment_recycler?.layoutManager = LinearLayoutManager(mContext)
         // A new comment adapter and a new layout manager are built on every bind; noteComments
         // must be non-null, since the !! assertion throws otherwise.
-        mArticleCommentAdapter = ArticleCommentAdapter(
+        val commentAdapter = ArticleCommentAdapter(
             R.layout.find_activity_article_detail_comment_item,
             item.noteComments!!
         )
+        if (item.noteComments!!.size > COLLAPSED_COMMENT_COUNT) {
+            addCommentToggle(commentAdapter, item)
+        }
+        mArticleCommentAdapter = commentAdapter
         comment_recycler?.adapter = mArticleCommentAdapter
         // helper.layoutPosition is read when the tap happens, so tapping the second comment of the
         // note in row 3 reports (3, 1).
@@ -85,4 +101,34 @@
 
     }
 
+    /**
+     * 在评论列表底部添加展开/收起按钮
+     */
+    private fun addCommentToggle(commentAdapter: ArticleCommentAdapter, item: ArticleDetailBean.Note) {
+        val toggleText = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggleText.setPadding(padding, padding, padding, padding)
+        toggleText.setOnClickListener {
+            if (!expandedNotes.remove(item)) {
+                expandedNotes.add(item)
+            }
+            showComments(commentAdapter, toggleText, item)
+        }
+        showComments(commentAdapter, toggleText, item)
+        commentAdapter.addFooterView(toggleText)
+    }
+
+    // The collapsed list is a prefix of noteComments, so inner positions mean the same comment in
+    // both states.
+    private fun showComments(commentAdapter: ArticleCommentAdapter, toggleText: TextView, item: ArticleDetailBean.Note) {
+        val comments = item.noteComments!!
+        if (expandedNotes.contains(item)) {
+            commentAdapter.setNewData(comments)
+            toggleText.text = "收起"
+        } else {
+            commentAdapter.setNewData(comments.take(COLLAPSED_COMMENT_COUNT))
+            toggleText.text = "展开其余${comments.size - COLLAPSED_COMMENT_COUNT}条评论"
+        }
+    }
+
 }
